The future service repeats the same small steps throughout. Three public methods each carry their own unchecked cast and suppression to turn a response into the caller's typed response. Two methods repeat the "look the id up or throw 'No future by that id'" check word for word. The two thread listings copy the map in two different ways. Because these copies can drift apart, a later change to the error text or the copy semantics could reach only some of them. The wanted outcome is one place for each step, with every public method behaving exactly as it does today.

The service keeps its tasks in a concurrent map keyed by job id, and every public method that takes a job id starts from a lookup in that map. Several methods then do the same thing with the result as their neighbours do, and each does it separately.

The clearest case is the typed response. runFuture, getProgress and waitForFinalResponse(String) all return FutureResponse<T>, while the task itself only yields FutureResponse<?>. Each of the three bridges that gap with its own (FutureResponse<T>) cast and carries its own @SuppressWarnings("unchecked"). The annotation sits on the whole method, so it also covers any unrelated unchecked operation someone later adds to those bodies. I want a single private static generic method that takes a FutureResponse<?> and returns it as FutureResponse<T>. The suppression then lives on that one method, and the three public methods lose their annotations. The cast remains unchecked, as it is today, but it is now written once and its scope is a single return statement. Callers that assign getProgress to a FutureResponse<CodeStudioRuntime.CodeStudioUIState> or a FutureResponse<Object> still get the type they ask for, because T is still inferred from the assignment target.

The second repetition is the strict lookup. waitForFinalResponse(String) and abort(jobId, authCtx) both fetch the task, test it for null, and throw an IllegalArgumentException with the text "No future by that id". Both the text and the exception type matter to whatever reports them to API clients. Two copies of a message that must stay identical is precisely what drifts. A private method that returns the task or throws that exception lets the lookup in both methods become one line: require the task, then join it or abort it.

The third is the listings. getAllThreads copies the map through the LinkedHashMap copy constructor, while getThreads(user) builds a LinkedHashMap by hand in a forEach with an owner test. These are the same operation, a filtered snapshot in map iteration order, with a filter that always accepts in the first case. One private method takes a Predicate over the task and fills a LinkedHashMap from threads.forEach. With it, getAllThreads passes a predicate that accepts everything and getThreads passes the owner comparison. This needs an import of java.util.function.Predicate, which is standard library.

I considered folding more into shared code and decided against it. runFuture and waitForFinalResponse(String) both "join, then getUpdate", but one joins for at most Math.max(1, waitMs) and the other without a limit. A shared join helper would need a sentinel such as "negative means forever", and that is less readable than the two plain join calls. The lenient lookups in abort(jobId), waitForCompletion and getProgress ("do nothing or return null for an unknown id") are already a single map get followed by a null test. Wrapping that in a method that only calls threads.get would hide nothing. runAndWait's route through runFuture(thread, 0, type) and then waitForFinalResponse(fr) is roundabout. Shortening it would change what happens when another poller hands the result out between the two steps, so I leave it as it is.

Behaviour must stay the same everywhere. For runFuture, the start wait, the getUpdate call and therefore the removal of a finished task are unchanged; only the cast moves. For getProgress, an unknown id still yields null through the same conditional, and a known one still calls toResponse(false). The conditional now has a generic method call in its false branch. Since Java 8 that is a poly expression whose T is inferred from the method's return type, so it compiles without an explicit type witness.

waitForFinalResponse(String) still throws before any join when the id is unknown, and still joins and then calls getUpdate when it is known. The comment saying that an already handed-out task counts as unknown stays beside the call, because it is still true there. abort(jobId, authCtx) keeps its comment contrasting it with abort(jobId), which remains lenient. The order of operations is unchanged: the exception comes before any abort, and the abort is called on the same task instance.

An example: waitForFinalResponse("0a1b2c3d4e5f") for an id that was never registered, or whose result was already taken by getUpdate, throws IllegalArgumentException("No future by that id") today. After the change it throws the same exception with the same message from the helper. No thread is joined in either case. For a registered, still-running id, both versions join that task and then return its getUpdate response, which removes it from the map.

For the listings, take a map holding id a with owner "u1", id b with owner "u2" and id c with no owner. Today getThreads("u1") returns {a}. After the change the predicate "u1".equals(t.getOwner()) accepts only a, so the result is still {a}, and c never matches because equals with a null owner is false. getAllThreads returns {a, b, c} in both versions. The copy constructor and forEach over a ConcurrentHashMap both walk the map's own iteration order, so the order is the same. Both versions return a fresh LinkedHashMap that callers may iterate or mutate without touching the registry, so the comment about the copy remains accurate.

There is one edge case in getThreads: a null user. Today the NullPointerException is thrown from user.equals inside the forEach lambda, and only when the map holds at least one task. Under the new shape the predicate does the same call at the same point, so an empty registry still returns an empty map for a null user, and a non-empty one still throws. I keep the comment saying that user must not be null, because it still describes the contract. The snapshot is weakly consistent under concurrent registration and removal, exactly as both current forms are, since both iterate the live concurrent map.

No public signature changes. runFuture, getProgress, getUpdate, waitForFinalResponse, abort, getAllThreads and getThreads keep their names, parameters, return types and checked exceptions. The only visible difference is that three public methods no longer carry @SuppressWarnings. That annotation has source retention, so nothing at run time or in callers depends on it. The new helpers are private and do not widen the service's surface.

Tests should pin down the contracts the helpers now carry. The two strict entry points should still throw IllegalArgumentException with exactly "No future by that id" for an unknown id and for an id already handed out through getUpdate. abort(jobId) and waitForCompletion should stay silent for such ids. getProgress should return null for an unknown id and a response without the result for a known one. getThreads should return only the matching owner's tasks, and getAllThreads all of them. Both listings should be independent copies: removing a key from the returned map must leave the registry untouched.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import org.springframework.stereotype.Service;
 
@@ -25,13 +26,12 @@
     private final Map<String, FutureThreadBase<?>> threads = new ConcurrentHashMap<>();
 
     /** Starts the task, waits for it at most waitMs, and answers its state (with the result if done). */
-    @SuppressWarnings("unchecked")
     public <T> FutureResponse<T> runFuture(FutureThreadBase<T> thread, long waitMs, TypeToken<FutureResponse<T>> type) throws InterruptedException {
         String jobId = register(thread);
         // join(0) would wait forever, so a wait of 0 becomes 1 ms, and the caller then gets the
         // state right after the start, usually still running.
         thread.join(Math.max(1, waitMs));
-        return (FutureResponse<T>) getUpdate(jobId);
+        return typed(getUpdate(jobId));
     }
 
     /** Starts the task and answers its id at once. */
@@ -54,10 +54,9 @@
     }
 
     /** The state of the task, without its result; null for an unknown id. */
-    @SuppressWarnings("unchecked")
     public <T> FutureResponse<T> getProgress(String jobId) {
         FutureThreadBase<?> t = threads.get(jobId);
-        return t == null ? null : (FutureResponse<T>) t.toResponse(false);
+        return t == null ? null : typed(t.toResponse(false));
     }
 
     /** The state of the task, with its result when done; a done task is then forgotten. */
@@ -82,13 +81,10 @@
         return waitForFinalResponse(fr.jobId);
     }
 
-    @SuppressWarnings("unchecked")
     public <T> FutureResponse<T> waitForFinalResponse(String jobId) throws InterruptedException {
-        FutureThreadBase<?> t = threads.get(jobId);
         // Throws for an unknown id, which includes a task already done and handed out.
-        if (t == null) throw new IllegalArgumentException("No future by that id");
-        t.join();
-        return (FutureResponse<T>) getUpdate(jobId);
+        require(jobId).join();
+        return typed(getUpdate(jobId));
     }
 
     /** Waits for the task to end, leaving its result to be asked for; returns at once for an unknown id. */
@@ -104,23 +100,39 @@
     }
 
     public void abort(String jobId, AuthCtx authCtx) {
-        FutureThreadBase<?> t = threads.get(jobId);
         // Unlike abort(jobId), an unknown id is an error here.
-        if (t == null) throw new IllegalArgumentException("No future by that id");
-        t.abort();
+        require(jobId).abort();
     }
 
     public Map<String, FutureThreadBase<?>> getAllThreads() {
         // A copy, so callers can iterate it while tasks come and go.
-        return new LinkedHashMap<>(threads);
+        return snapshot(t -> true);
     }
 
     /** The tasks that the user started. */
     public Map<String, FutureThreadBase<?>> getThreads(String user) {
+        // user must not be null; tasks without an owner never match.
+        return snapshot(t -> user.equals(t.getOwner()));
+    }
+
+    /** The task known by the id; throws for an unknown id, as the strict entry points require. */
+    private FutureThreadBase<?> require(String jobId) {
+        FutureThreadBase<?> t = threads.get(jobId);
+        if (t == null) throw new IllegalArgumentException("No future by that id");
+        return t;
+    }
+
+    /** Answers a task's response as the caller's typed response; the one unchecked cast of the service. */
+    @SuppressWarnings("unchecked")
+    private static <T> FutureResponse<T> typed(FutureResponse<?> fr) {
+        return (FutureResponse<T>) fr;
+    }
+
+    /** A copy of the tasks the filter accepts, in the map's iteration order. */
+    private Map<String, FutureThreadBase<?>> snapshot(Predicate<FutureThreadBase<?>> filter) {
         Map<String, FutureThreadBase<?>> ret = new LinkedHashMap<>();
         threads.forEach((id, t) -> {
-            // user must not be null; tasks without an owner never match.
-            if (user.equals(t.getOwner())) ret.put(id, t);
+            if (filter.test(t)) ret.put(id, t);
         });
         return ret;
     }
